The shipment list in the inventory detail screen reacts to filters and pulls even when it cannot show anything. Without a SKU, the tab stays blank instead of showing the empty state, and filter changes still request shipments with no SKU. Without shipment management, a date change still tries to load a page. In both cases a pull-to-refresh has nothing to end it. These cases should show the empty view, send no request and end the pull. Also, closing the status popup without changing the selected statuses should no longer reload the list and lose the user's place.

The fragment treats "may this list load" as the same question as "is management enabled", and the two are not the same. In `initSortParameters` the list is attached by `setupList(binding.list)` only after two further conditions hold: the host's `mInventBean` is initialized, and its `sku` is not empty. If either fails, the method returns early, although `manageEnabled` is already true. Everything that later checks `manageEnabled`, or checks nothing at all, then works on a list that was never set up.

The early return also leaves the user with nothing to read. The branch without management calls `showError()`, which puts the empty view in place of the list. The two SKU returns call nothing, so the tab has neither rows nor an empty state unless the base class happens to supply one.

The status popup shows the consequence. Its dismiss listener calls `updateStatusFilter()` and then `resetList()` whenever `manageEnabled` is true. `resetList` ends in `refreshView`, which starts the loading animation and calls `loadShipmentPage` with `cache`. In the missing-SKU case `cache["sku"]` was never written by this setup, so the request goes out without the filter that this tab exists for, and any result belongs to an adapter that was not attached here.

Without management the status popup is safe, because its listener checks the flag, but the other paths have no such check. Date changes also pass through `refreshView`, and that method casts `viewModel` to `ShipmentViewModel` unconditionally. The view model is created only in the management branch, so the cast probably throws there. Whether the base class assigns some other default still has to be checked, but no default of that kind would be a usable `ShipmentViewModel`.

Pull-to-refresh has the same gap from the other side. The refresh listener is registered on the last line of the successful path, so in both cases without a list nothing answers the gesture. `refreshLoading` looks like a standard swipe-to-refresh container, which shows its spinner on a pull and waits for its owner to stop it. With no listener, nothing in this setup does so.

I want one piece of state that answers the real question, so I introduce `listReady`. It is false until the list has both permission and a SKU, and it is reset at the start of the setup, so running `initSortParameters` again cannot inherit an old value. `manageEnabled` keeps its meaning and its source; it only decides whether the setup is attempted.

An alternative is to set `manageEnabled` to false when the SKU is missing. That is a smaller change, but it makes a permission flag lie about permission, and `refreshView` would still need a check for date changes. Another is to test for the `"sku"` key in `cache` before each load. That ties the decision to a request parameter, and the key could remain from an earlier setup, so I prefer an explicit flag.

The SKU handling moves into `setupShipmentList`, with `findHostSku` returning null both for an uninitialized bean and for an empty string. That replaces two nested `else` returns with one place that calls `showError()`. The `isShare` rule keeps its conditions: it becomes 1 only for a European-site seller whose current shop is not the UK shop, and otherwise the 0 written earlier stands. `listReady` becomes true just before `setupList`, because the base class may start the first page load from inside that call, and a later assignment would refuse it.

Both `resetList` and `refreshView` need the check. `resetList` calls `reload()` and scrolls the list before it reaches `refreshView`, and `reload()` belongs to the base class, so it may touch the adapter or view model that does not exist without management. `refreshView` needs its own check because it is an override that the base class may call without going through `resetList`. In both methods the answer is `showError()`, which shows the empty view and ends the loading animation. That is also why the refresh listener can now be registered in every case: a pull without a list reaches `resetList` and ends at once.

The last problem in this flow is the popup that reloads on every close. A user who opens it to see which statuses are active and dismisses it with an outside tap loses their place, because `resetList` scrolls to position 0 and fetches again. I record the request values in `statusesAtOpen` at the top of `showStatusPopup`, before the popup is built, so anything that alters the map while the popup is being bound still counts as a change. On dismiss I compare that snapshot with the current values.

The comparison uses sets rather than the joined strings. `selectedStatuses` is a `LinkedHashMap`, so deselecting a status and selecting it again moves it to the end, and a joined `"1,2"` would become `"2,1"` for the same filter. As sets the two are equal, so there is no reload. `updateStatusFilter()` still runs on every close, so the label and the cache entry follow the map as they do today. The snapshot must be a copy, and `toSet()` provides one; keeping a reference to `values` would compare the live map with itself and never find a difference.

Take a host whose bean is initialized with `sku` equal to `""`. Today the setup creates the view model, writes `pageSize` 10 and `isShare` 0, and returns without a word; closing the popup then calls `loadShipmentPage` with no SKU. Under the new code `findHostSku` returns null, the empty view appears, `listReady` stays false, and closing the popup, with or without a change, sends nothing. With `sku` equal to `"AB-1"`, the cache receives `"AB-1"`, `listReady` turns true and the list is attached as before. If the statuses with values 1 and 2 are selected when the popup opens and closes, today's code reloads from the top, while the new code leaves the list alone. Selecting the status with value 3 makes the sets differ, and the list reloads.

Callers notice little. `InventoryDetailActivity` creates the fragment through `newInstance()` and adds it to its fragment list, and that stays as it is, as does the cast of `activity` to that class. `resetList` stays public with the same signature; with a list it performs the same three steps in the same order. The visible differences are the empty view without a SKU, the absence of requests when there is no list, pulls that end by themselves, and no reload after an unchanged status selection.

Tests should pin down the list state rather than the layout. With management on and an empty SKU, the empty view is visible, and neither a status change, a date change nor a pull calls `loadShipmentPage`. With management off, a date change does not throw. With a SKU, opening and closing the popup unchanged, or deselecting and reselecting one status, triggers no load, while a real change triggers one for the first page. A pull with a SKU still reloads, since that is now how a user forces a fresh fetch without changing a filter.

@@ -4,9 +4,10 @@
  * permission flag, the default statuses and a date range from three months ago to yesterday. When
  * management is enabled, it also creates the view model, the adapter and the request cache,
  * filtered by the host activity's SKU. Picking statuses in the popup rewrites the filter label and
- * the "shipmentStatus" cache entry when the popup closes, then resets the list. resetList, date
- * changes and pull-to-refresh all pass through refreshView, which hands the page, time bean, cache
- * and zone to ShipmentViewModel.
+ * the "shipmentStatus" cache entry when the popup closes, and resets the list if the set of
+ * statuses changed. Without management or without a SKU there is no list, only the empty view, and
+ * nothing is requested. Otherwise resetList, date changes and pull-to-refresh all pass through
+ * refreshView, which hands the page, time bean, cache and zone to ShipmentViewModel.
  */
 package app.inventory.detail
 
@@ -46,7 +47,17 @@
      * joined strings.
      */
     private val selectedStatuses = LinkedHashMap<String, String>()
+    /**
+     * Request values that were selected when the popup was last opened. Compared as a set on
+     * closing, so reselecting a status in a different order does not count as a change.
+     */
+    private var statusesAtOpen: Set<String> = emptySet()
     private var manageEnabled = false //有管理权限
+    /**
+     * True once the list is set up, which needs both management and a SKU. While it is false, no
+     * page is requested and the empty view stays in place of the list.
+     */
+    private var listReady = false
     /**
      * Used when the current shop's marketplace yields no zone. It sets the start date and is
      * passed with every page request.
@@ -60,6 +71,8 @@
     }
 
     private fun showStatusPopup() {
+        // A copy, because the popup changes selectedStatuses directly.
+        statusesAtOpen = selectedStatuses.values.toSet()
         if (statusPopup == null) {
             val statusView = View.inflate(
                 requireContext(),
@@ -82,10 +95,10 @@
             // read later by updateStatusFilter.
             ShipStatusFilter.bindStatusListeners(selectedStatuses, statusBinding)
             // Closing the popup is the only point where new status choices are applied. The list
-            // reloads only when management is enabled, because otherwise no list was set up.
+            // reloads only when the choices differ, so a mere look at them keeps the position.
             statusPopup!!.setOnDismissListener {
                 updateStatusFilter()
-                if (manageEnabled) {
+                if (selectedStatuses.values.toSet() != statusesAtOpen) {
                     resetList()
                 }
             }
@@ -191,41 +204,59 @@
         binding.clFilter.tvFilter1.setBackgroundResource(R.drawable.bg_ad_rank)
         binding.clFilter.tvFilter2.setBackgroundResource(R.drawable.bg_ad_rank)
         binding.clFilter.tvFilter3.visibility = View.GONE
+        listReady = false
+        //下拉刷新
+        // Registered in every case, because resetList also ends a pull when there is no list.
+        binding.refreshLoading.setOnRefreshListener { this.resetList() }
         if (manageEnabled) {
-            // The view model, adapter and cache defaults exist only in this branch, so refreshView
-            // depends on management being enabled.
+            // The view model, adapter and cache defaults exist only in this branch. The list also
+            // needs a SKU, so refreshView checks listReady and not the permission.
             viewModel = ViewModelProvider.NewInstanceFactory().create(ShipmentViewModel::class.java)
             adapter = ShipmentAdapter(requireContext(), false)
             cache["pageSize"] = 10
             cache["isShare"] = 0
-            //从 InventoryDetailActivity 进入时按 sku 筛选
-            val inventoryDetailActivity = activity as InventoryDetailActivity
-            if (inventoryDetailActivity.isInventBeanInitialized()) {
-                val sku = inventoryDetailActivity.mInventBean.sku
-                if (!TextUtils.isEmpty(sku)) {
-                    cache["sku"] = sku
-                    val findCurrentAccount = UserAccountManager.findCurrentAccount()
-                    if (findCurrentAccount != null && findCurrentAccount.userInfo != null) {
-                        // Sets isShare to 1 only for a European-site seller whose current shop is
-                        // not the UK shop.
-                        if (findCurrentAccount.userInfo.getSeller().isEuroSite() && findCurrentAccount.userInfo?.currentShop?.isShopUK != true) {
-                            cache["isShare"] = 1
-                        }
-                    }
-                } else {
-                    // Without a SKU, the list and refresh listener are never set up.
-                    return
-                }
-            } else {
-                return
-            }
-            setupList(binding.list)
-            //下拉刷新
-            binding.refreshLoading.setOnRefreshListener { this.resetList() }
+            setupShipmentList()
         } else {
             // Without management permission the empty view is shown in place of the list.
             showError()
         }
+    }
+
+    /**
+     * Sets up the list for the host activity's SKU. Without a SKU the requests would not be
+     * filtered by product, so the empty view is shown and the list stays unavailable.
+     */
+    private fun setupShipmentList() {
+        val sku = findHostSku()
+        if (sku == null) {
+            showError()
+            return
+        }
+        cache["sku"] = sku
+        val findCurrentAccount = UserAccountManager.findCurrentAccount()
+        if (findCurrentAccount != null && findCurrentAccount.userInfo != null) {
+            // Sets isShare to 1 only for a European-site seller whose current shop is
+            // not the UK shop.
+            if (findCurrentAccount.userInfo.getSeller().isEuroSite() && findCurrentAccount.userInfo?.currentShop?.isShopUK != true) {
+                cache["isShare"] = 1
+            }
+        }
+        // Set before setupList, so that a page load started from there is not refused.
+        listReady = true
+        setupList(binding.list)
+    }
+
+    /**
+     * 从 InventoryDetailActivity 进入时按 sku 筛选
+     * @return the SKU, or null when the host has no inventory bean or the SKU is empty
+     */
+    private fun findHostSku(): String? {
+        val inventoryDetailActivity = activity as InventoryDetailActivity
+        if (!inventoryDetailActivity.isInventBeanInitialized()) {
+            return null
+        }
+        val sku = inventoryDetailActivity.mInventBean.sku
+        return if (TextUtils.isEmpty(sku)) null else sku
     }
 
     override fun initListeners() {
@@ -276,6 +307,10 @@
      * 具体获取数据的方式
      */
     override fun refreshView() {
+        if (!listReady) {
+            showError()
+            return
+        }
         //加载动画
         binding.refreshLoading.isRefreshing = true
         (viewModel as ShipmentViewModel).loadShipmentPage(page, timeBean, cache, timeZoneId)
@@ -291,6 +326,11 @@
      * fetches with the reset state.
      */
     fun resetList() {
+        // Without a list there is nothing to reset; showError also ends the loading animation.
+        if (!listReady) {
+            showError()
+            return
+        }
         reload()
         binding.list.smoothScrollToPosition(0)
         refreshView()
